A tracking shard blade can hit the same entity many times. Each hit zeroes the victim's invulnerability timer, and the proximity check runs every tick. A blade that turns back after its first hit can therefore strike its target again on every tick it still overlaps it, or on any later tick it passes through it. A blade reloaded from a save has forgotten whom it struck and can track that entity again. Each blade should damage a given entity directly at most once in its flight, and this should survive save and load.

Right now the hit logic has no memory. checkProximityHit tests only the tracked target. If the blade's box, grown by 0.3, overlaps the target's box, it calls applyDamage and applySweeping. applyDamage sets the target's f_19802_ to 0 before m_6469_, so the vanilla invulnerability window never absorbs a second hit. The comment in tickServer says this outright: a blade that still overlaps its target on later ticks hits it on each of them.

For a blade whose IS_DEAD flag is true, the default, this does not matter, because the first hit removes it. Callers that fire the thousand-blade barrage set it to false, and those blades turn back. tickReturn does not clear the target. checkProximityHit still runs after every return move, and hasPassedTarget only stops setReturning from being called twice. It does not stop the damage. A returning blade that starts its return leg inside the target's box, or flies back through it, deals full damage plus a full sweep on each such tick.

Here is an example. A blade has damage 5 and no enchantments, and it stays overlapped for three ticks. Under the present lines the target takes 5 on the outbound tick and 5 more on each of the two following ticks, 15 in all. With a sweeping level set, every nearby entity is swept three times too. Under the new lines the target takes 5 once. The sweep runs once with that hit, because the sweep is only triggered from the direct hit.

The fix I want is a per-blade memory of entities it has already damaged directly. I will keep their UUIDs in a LinkedHashSet, so membership checks are cheap and insertion order tells me which entry is oldest. checkProximityHit returns early when the target is in that set. applyDamage records the victim right after calling m_6469_, next to where it already sets hasDealtDamage. I record the victim whatever m_6469_ returns, the same way hasDealtDamage is set unconditionally now.

I considered a simpler fix: a one-shot flag that disables the hit check after the first hit. It would not be right. A returning blade whose target dies searches again, because the search runs whenever the target is null or dead. It may legitimately strike a different entity on the way home, and that behaviour should stay. A per-entity memory is what the problem actually calls for. A timed per-entity cooldown would still let slow passes re-hit, and it would add a second timer to save.

Sweep victims are deliberately not recorded. applySweeping runs only on a direct hit, so once direct hits are deduplicated, repeated sweeping goes away too. If a swept entity later becomes the tracked target, taking its own direct hit is the intended behaviour.

findTarget also has to respect the memory, or the fix leaks through reloads. Its candidate filter gains a check that the entity has not been struck already. Without that, a blade loaded mid-return starts with a null target, because target is not saved. It searches, finds the entity it just damaged as the nearest candidate, and then skips it forever in checkProximityHit while never choosing anything else.

For the same reason, the search in tickServer should also replace an outbound target that has already been struck. Normally this cannot happen, because a hit either removes the blade or flips IS_RETURNING. But setReturning is public and synced. If something sets it back to false, the blade would chase a target it can never hit again. I limit this to the outbound leg. A returning blade ignores its target for steering, and I do not want the return leg to start hunting for new victims it would not have picked before.

Persistence is the other half. The saved tag currently writes none of target, targetLocked or searchCooldown, and that comment has to change. I will write the memory as a sub-compound under its own new key. It holds a count and one UUID per index, using the compound's own UUID put and get, with indices in oldest-first order. Old saves lack the key, so loading clears the set and leaves it empty, the same as a fresh blade. Every existing key keeps its name and meaning, and nothing that reads the old keys is affected. The save writes the sub-compound only when the set is non-empty, so a blade that never hit anything saves exactly what it saves today.

The set needs a bound. An entity that is never loaded again must not grow it without limit, and I cap it at 32. When a new UUID pushes the size past the cap, the oldest entry is dropped through the iterator. Re-adding a UUID that is already present is a no-op in a LinkedHashSet, so I return early in that case and never evict for it. On load I read only the newest 32 indices if a tag somehow holds more, and I skip any index whose UUID is missing. Hand-edited or truncated tags therefore cannot throw.

A reloaded example: a blade with IS_DEAD false hits a zombie and turns back, and the world saves while it is returning. Under the present lines the reloaded blade has no memory. The first search picks the zombie again, and the next overlap deals another full hit. Under the new lines the zombie's UUID comes back from the sub-compound. findTarget excludes it, and the zombie is not struck again.

For tests I will expose a small public query that tells whether the blade has already damaged a given entity directly. The test suite already constructs blades with a player owner and calls the synced setters, so it can use the query without touching private state. A test should check three things. A returning blade left overlapping its target deals damage only on the first tick. A second target acquired after the first dies can still be hit. A blade saved after hitting an entity and loaded into a new instance still reports that entity as hit and does not select it as a target.

Nothing about the synced data changes. None of the getters and setters the barrage code and the tests call change, and neither do the damage formula, the sweep radius or the particles. The file's comments that describe repeated hits, the list of unsaved state and the target field's rule that it is replaced only when null or no longer alive are the only text that becomes false, and I will rewrite them. I will also rewrite the doc comments of checkProximityHit and findTarget so they mention the new exclusion.

@@ -15,7 +15,11 @@
 import java.util.ArrayDeque;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -92,6 +96,16 @@
      * most every 6 ticks.
      */
     private static final int SEARCH_INTERVAL = 5;
+    /**
+     * Upper bound on how many struck entities a blade remembers. When the memory is full, the
+     * entity struck longest ago is forgotten first and may then be tracked and struck again.
+     */
+    private static final int MAX_REMEMBERED_HITS = 32;
+    /**
+     * Key of the sub-compound holding the hit memory in the saved tag. Tags without it load with
+     * an empty memory.
+     */
+    private static final String HIT_MEMORY_KEY = "hitEntities";
 
     /**
      * Kept across searches and replaced only when it is null or no longer alive.
@@ -117,6 +131,12 @@
      */
     private boolean hasDealtDamage = false;
     private int searchCooldown = 0;
+    /**
+     * UUIDs of entities this blade has already damaged directly, oldest first. An entity in here
+     * is not chosen by findTarget and not struck again by checkProximityHit, on either leg.
+     * Entities caught only by the sweep are not recorded.
+     */
+    private final Set<UUID> hitEntities = new LinkedHashSet<>();
 
     /**
      * These three levels are not saved, so readEnchantments fills them again each time the blade
@@ -222,7 +242,11 @@
         }
 
         if (this.searchCooldown <= 0) {
-            if (this.target == null || !this.target.m_6084_()) {
+            // An outbound blade whose target was already struck (for instance after its
+            // returning flag was cleared from outside) looks for a fresh one instead of chasing
+            // an entity it can no longer hit.
+            if (this.target == null || !this.target.m_6084_()
+                    || (!this.isReturning() && this.hasAlreadyHit(this.target))) {
                 this.findTarget();
                 // targetLocked stops faceTarget from snapping the rotation again when a later
                 // target is found.
@@ -243,7 +267,8 @@
         }
 
         // The hit check runs after the move on every tick past the pause, going out and coming
-        // back. A blade that still overlaps its target on later ticks hits it on each of them.
+        // back. An entity the blade has already damaged is not struck again, so staying inside
+        // its box over several ticks costs it only one hit.
         this.checkProximityHit();
     }
 
@@ -262,13 +287,14 @@
     }
 
     private void findTarget() {
-        // Candidates exclude the owner, dead entities and any entity isFriendly accepts. If none
-        // are found, target keeps its old value, and tickNormal then flies straight on.
+        // Candidates exclude the owner, dead entities, entities this blade has already struck and
+        // any entity isFriendly accepts. If none are found, target keeps its old value, and
+        // tickNormal then flies straight on.
         if (!(this.m_19749_() instanceof LivingEntity owner)) return;
 
         AABB searchArea = this.m_20191_().m_82400_(SEARCH_RADIUS);
         List<LivingEntity> candidates = this.m_9236_().m_6443_(LivingEntity.class, searchArea,
-                e -> e != owner && e.m_6084_() && !this.isFriendly(e, owner));
+                e -> e != owner && e.m_6084_() && !this.hasAlreadyHit(e) && !this.isFriendly(e, owner));
 
         // The nearest candidate is chosen by squared distance from this blade, which ranks the
         // same as true distance.
@@ -383,11 +409,14 @@
     }
 
     /**
-     * Only the tracked target is tested: the blade's box is grown by 0.3 and checked for overlap
-     * with the target's box.
+     * Only the tracked target is tested, and only while this blade has not damaged it yet: the
+     * blade's box is grown by 0.3 and checked for overlap with the target's box.
      */
     private void checkProximityHit() {
         if (this.target == null || !this.target.m_6084_()) return;
+        // An entity struck once is left alone for the rest of the blade's flight, even though
+        // applyDamage clears its invulnerability timer.
+        if (this.hasAlreadyHit(this.target)) return;
         // If the owner is not a living entity, null is passed as the owner.
         if (this.isFriendly(this.target, this.m_19749_() instanceof LivingEntity lo ? lo : null)) return;
 
@@ -413,7 +442,28 @@
         target.f_19802_ = 0;
         target.m_6469_(source, finalDamage);
         this.hasDealtDamage = true;
+        this.rememberHit(target);
         this.spawnExplosionParticles(target);
+    }
+
+    /**
+     * True when the entity's UUID is in the hit memory.
+     */
+    private boolean hasAlreadyHit(Entity entity) {
+        return this.hitEntities.contains(entity.m_20148_());
+    }
+
+    /**
+     * Adds the entity to the hit memory. An entity already present keeps its place, and once the
+     * memory grows past MAX_REMEMBERED_HITS the oldest entries are dropped.
+     */
+    private void rememberHit(Entity entity) {
+        if (!this.hitEntities.add(entity.m_20148_())) return;
+        while (this.hitEntities.size() > MAX_REMEMBERED_HITS) {
+            Iterator<UUID> oldest = this.hitEntities.iterator();
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     /**
@@ -568,6 +618,14 @@
     public void setReturning(boolean v) { this.f_19804_.m_135381_(IS_RETURNING, v); }
 
     /**
+     * Whether this blade has already damaged the given entity directly. Sweep damage does not
+     * count. Only meaningful on the server, where hits are resolved.
+     */
+    public boolean hasHit(@Nullable Entity entity) {
+        return entity != null && this.hasAlreadyHit(entity);
+    }
+
+    /**
      * For a player owner, readEnchantments overwrites these values when the blade is added to the
      * world.
      */
@@ -577,7 +635,8 @@
 
     /**
      * target, targetLocked, searchCooldown and the enchantment levels are not written, so a loaded
-     * blade searches again from scratch.
+     * blade searches again from scratch. The entities it has already struck are written, so that
+     * search still skips them.
      */
     @Override
     protected void m_7380_(CompoundTag tag) {
@@ -594,6 +653,9 @@
         tag.m_128405_("returnTicks", this.returnContinueTicks);
         tag.m_128405_("returnCounter", this.returnContinueCounter);
         tag.m_128379_("dealtDamage", this.hasDealtDamage);
+        if (!this.hitEntities.isEmpty()) {
+            this.saveHitMemory(tag);
+        }
         if (this.motionProfile != null) {
             this.motionProfile.save(tag);
         }
@@ -614,10 +676,44 @@
         this.returnContinueTicks = tag.m_128451_("returnTicks");
         this.returnContinueCounter = tag.m_128451_("returnCounter");
         this.hasDealtDamage = tag.m_128471_("dealtDamage");
+        this.loadHitMemory(tag);
         // A tag without motionProfile leaves it null, and onAddedToWorld then builds a fresh one,
         // resetting pauseTimer and returnContinueTicks.
         if (tag.m_128441_("motionProfile")) {
             this.motionProfile = new MotionProfile(tag.m_128469_("motionProfile"));
+        }
+    }
+
+    /**
+     * Writes the hit memory oldest first, one UUID per index, with the number of entries under
+     * "count".
+     */
+    private void saveHitMemory(CompoundTag tag) {
+        CompoundTag sub = new CompoundTag();
+        int i = 0;
+        for (UUID id : this.hitEntities) {
+            sub.m_128362_(Integer.toString(i), id);
+            i++;
+        }
+        sub.m_128405_("count", i);
+        tag.m_128365_(HIT_MEMORY_KEY, sub);
+    }
+
+    /**
+     * Replaces the hit memory with the saved one. A missing sub-compound leaves it empty, more
+     * than MAX_REMEMBERED_HITS entries keeps only the newest, and indices without a UUID are
+     * skipped.
+     */
+    private void loadHitMemory(CompoundTag tag) {
+        this.hitEntities.clear();
+        if (!tag.m_128441_(HIT_MEMORY_KEY)) return;
+        CompoundTag sub = tag.m_128469_(HIT_MEMORY_KEY);
+        int count = sub.m_128451_("count");
+        for (int i = Math.max(0, count - MAX_REMEMBERED_HITS); i < count; i++) {
+            String key = Integer.toString(i);
+            if (sub.m_128403_(key)) {
+                this.hitEntities.add(sub.m_128342_(key));
+            }
         }
     }
 
